When a library is a plain folder of ebook files, the file name supplies only a title and authors. People often name files with the series at the end of the title, as in "Night Harbour (Tide #2) - Jo Writer.epub". Today the bracketed part stays in the displayed title and the book has no series, so series volumes cannot be grouped or ordered. Recognise a trailing "(Series #Number)" or "(Series, #Number)" in the title, including fractional numbers, fill in the book's series and position, and show the title without it. Names without such an ending must give the same title and authors as today.

In a plain folder, `parseFolderName` is what turns a file name into book data. It strips the extension, splits the rest on " - ", and returns a `Pair` of title and authors. There is no room in that pair for a series, and the `BookRecord` built from it sets neither `series` nor `seriesIndex`. Anything the user wrote about the series therefore stays inside the title as ordinary text.

Take "Night Harbour (Tide #2) - Jo Writer.epub". The base name splits into two parts, so at present the title is "Night Harbour (Tide #2)" and the authors are ["Jo Writer"]. With the new code the title becomes "Night Harbour", the series "Tide" and the index 2.0, while the authors stay the same. "Harbour Lights (Tide, #1.5).epub" has no separator, so the whole base name is the title today. It will give "Harbour Lights", series "Tide", index 1.5 and still no authors. Only the last dot is treated as the start of the extension, so the dot in 1.5 does no harm.

The main risk is taking a bracket that is not a series. I require the "#" before the number for that reason. "Report (March 2021).pdf" looks exactly like a series name followed by a number if the "#" is optional, and turning it into volume 2021 of "March" would be worse than missing some real series. With the "#" required, that name keeps its full title, as it does now. The suffix must also be the very end of the title and have whitespace in front of it.

A few odd inputs need a defined result. "Volume (#3)" has no series name, so the pattern must not match and the title stays whole. A name that is only "(Tide #2)" must not match either, because removing the suffix would leave an empty title. "Night Harbour (Illustrated) (Tide #2)" should lose only the last bracket, so the series name may not contain parentheses. I write the digits as `[0-9]` rather than `\d`, so that every match can safely go through `toDouble()`.

I considered splitting the whole base name on " - " into three fields, such as title, series and author. The existing comment says that three parts stay whole as the title, and nothing in such a name tells which part is which. The bracketed form is explicit, so I leave the three-part rule alone and look for the suffix only in whatever title `parseFolderName` has already settled on. This means both return paths get the same treatment. It also means that a bracket after the authors, as in "Night Harbour - Jo Writer (Tide #2)", stays in the author name as it does now. The suffix belongs to the title, and I do not want to guess beyond that.

Four values no longer fit a `Pair`, and a small private class with named fields reads better than nested pairs. The series fields default to null, so a name without the suffix produces a record with no series, as before. The book's `id` is built from `bookPath` and not from the parsed title, so a shorter title does not change any identifier. The visible effect is limited to the title, series and index of files that carry the suffix.

Two comments need to follow. The one about the first file after sorting speaks only of title and authors, but the series now comes from that file as well. The description of the scan should also mention the naming convention, since users have to follow it. A matching `.opf` still supplies the book's metadata. Whether it overrides the series taken from the name, or leaves it when the metadata has none, probably depends on how that metadata is applied, and this should be checked.

Tests should pin down the two worked examples, the "March 2021" and "(#3)" names that must stay whole, the double-bracket title, and a plain "Title - Author" name whose series and index remain null. One more case should check that a book's `id` is the same with the suffix recognised, because it comes from the lowercased base name.

@@ -184,23 +184,46 @@
         "jpg", "jpeg", "png", "gif", "webp", "bmp", "tif", "tiff", "heic",
     )
 
-    /** "<Title> - <Authors>" → (title, [authors]). Names join with " & "; a missing
-     *  separator leaves the whole thing as the title. */
-    private fun parseFolderName(name: String): Pair<String, List<String>> {
+    /** What a file name in a plain folder says about its book. */
+    private class NameInfo(
+        val title: String,
+        val authors: List<String>,
+        val series: String? = null,
+        val seriesIndex: Double? = null,
+    )
+
+    /** A title ending in "(<Series> #<Number>)" or "(<Series>, #<Number>)". The '#' is
+     *  required, so that "Report (March 2021)" is not taken for a series. */
+    private val seriesSuffix = Regex(
+        """(.+?)\s+\(\s*([^()\s,][^()]*?)\s*,?\s*#([0-9]+(?:\.[0-9]+)?)\s*\)""",
+    )
+
+    /** "<Title> - <Authors>" → title and authors. Names join with " & "; a missing
+     *  separator leaves the whole thing as the title. A series suffix at the end of
+     *  the title is moved into the series fields. */
+    private fun parseFolderName(name: String): NameInfo {
         val base = name.substringBeforeLast('.').trim()
         val parts = base.split(" - ").map { it.trim() }
         // "Dune - Frank Herbert & Brian Herbert.epub" gives ("Dune", [Frank Herbert, Brian
         // Herbert]). "A - B - C.epub" has three parts and stays whole as the title "A - B - C".
-        if (parts.size != 2 || parts.any { it.isEmpty() }) return base.ifEmpty { name } to emptyList()
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return splitSeries(base.ifEmpty { name }, emptyList())
         val authors = parts[1].split(" & ").map { it.trim() }.filter { it.isNotEmpty() }
-        return parts[0] to authors
+        return splitSeries(parts[0], authors)
+    }
+
+    /** Separates a [seriesSuffix] from [title]; without one the title stays as it is. */
+    private fun splitSeries(title: String, authors: List<String>): NameInfo {
+        val match = seriesSuffix.matchEntire(title) ?: return NameInfo(title, authors)
+        val (bareTitle, series, index) = match.destructured
+        return NameInfo(bareTitle, authors, series, index.toDouble())
     }
 
     /** Fallback for folders without metadata.db: walks the tree breadth-first (at most
      *  5000 folders, 8 levels deep). Files sharing a lowercased base name in one folder
      *  form one book; a matching image becomes its cover and a matching `.opf` its
      *  metadata. In a folder holding a single book, `cover`/`folder` images and
-     *  `metadata.opf` apply to that book. */
+     *  `metadata.opf` apply to that book. File names are read as
+     *  "<Title> (<Series> #<Number>) - <Authors>", with series and authors optional. */
     private suspend fun scanBooks(drive: CloudDrive, host: String): List<BookRecord> {
         val books = mutableListOf<BookRecord>()
         val queue = ArrayDeque(listOf("" to 0))
@@ -246,17 +269,19 @@
             val folderOpfSolo = groups.size == 1 // single book: folder-wide cover and metadata.opf apply
             for ((bookPath, entries) in groups) {
                 entries.sortWith(EntryOrderComparator())
-                // Title and authors come from the first file after sorting, so that order decides
-                // which file name is parsed.
-                val (title, authors) = parseFolderName(entries[0].name)
+                // Title, authors and series come from the first file after sorting, so that order
+                // decides which file name is parsed.
+                val info = parseFolderName(entries[0].name)
                 val files = entries.map { e ->
                     val fmt = e.name.substringAfterLast('.', "")
                     BookFile(fmt.uppercase(), BookFormat.fromString(fmt.lowercase()), StorageUri.buildUrl(host, e.path), e.size)
                 }
                 val book = BookRecord(
                     id = toStorageUri(host, PathUtils.join(path, bookPath)),
-                    title = title,
-                    authors = authors,
+                    title = info.title,
+                    authors = info.authors,
+                    series = info.series,
+                    seriesIndex = info.seriesIndex,
                     files = files,
                     coverURL = (coverMap[bookPath] ?: if (folderOpfSolo) coverMap["cover"] ?: coverMap["folder"] else null)
                         ?.let { StorageUri.buildUrl(host, it.path) },
